A booking can be built from the JSON object the server sends, but there is no way to get that JSON back from it. A screen that wants to save a booking, or hand the whole of it to another screen, has to keep the original JSON or copy every getter under key names that only this class knows. Let a booking be turned back into a JSON object that the existing constructor accepts and that yields the same values, including patient, time, condition, images and tags. Parsing and the existing getters should behave as they do now.

The class only works in one direction today. Its header says the constructor parses one booking object into state plus three nested holders, and what comes out again is a set of getters such as getCondition, getAvatar, getEndTime and getTags. Nothing reassembles those values. The details activity keeps an Appointment in a field and forwards only pieces of it, for example the images list as an intent extra. Whoever wants the whole booking elsewhere must hold on to the source JSON or rebuild it by hand.

Rebuilding by hand is awkward because the key names are this class's private knowledge. They do not all match the Java names: the booking's last diagnosis time and the two times use all-lowercase keys, while the fields are camel case. A caller that guesses "startTime" instead of "starttime" produces an object the constructor rejects, since the header lists both times among the required keys. So the writing belongs next to the parsing, and I add a public toJson on Appointment.

I considered making the class Serializable or Parcelable instead. Either would cover handing a booking between screens, but it would introduce a second representation next to the one the class already understands. JSON needs no new import, can be stored as plain text, and is read back by the constructor that already exists. It also keeps a single set of keys to maintain, even if each is now spelled in two spots.

For the shape, each holder gets its own toJson and the outer method puts the three results under patient, time and condition. The holder methods are private: Java lets the outer class call them, just as the comment on Patient notes that the outer constructor writes its private fields. A lone patient or time object is not something the constructor accepts, so offering those publicly would invite misuse. The only new public surface is the one method on Appointment.

Defaults need a decision. Take a booking whose state is 2, whose patient holds only the name "Li" and the age 34, with both times given and empty images and tags. Under the present lines getAvatar returns an empty string for it, and there is no JSON to be had. With the new method the patient part comes out with name "Li", sex 0, age 34, and city and avatar as empty strings. The class does not remember which keys were absent, so it cannot leave them out. Parsing that result gives the same getter values, which is the promise that matters, and I say in the header that fallback values are written.

The lists are the other case to think about. getTags returns the list itself, so a caller can change the booking through it. Building a new JSONArray from the list copies its elements, so the JSON reflects the booking at the moment of the call and a later change to the list does not reach into it. With tags "fever" and "cough" the result holds an array of those two strings in that order; with none it holds an empty array. The array must still be written when empty, because the header counts images and tags as required.

The put calls declare JSONException on Android, so every new method declares it too, in keeping with the exception the header names for parsing. With strings, ints and nested objects as values I do not expect it to be thrown in practice. Keys in the incoming object that the class does not read are not kept and therefore do not appear in the output; that is a limit of the model, not something to work around here.

A test should parse a full booking, write it, parse the result and compare every getter, including the order of images and tags. A second one should start from the sparse booking above and check that the second parse succeeds and returns 0 and empty strings where the first did. A third should add a tag through getTags and confirm that it shows up in JSON produced afterwards but not in JSON produced before.

@@ -3,7 +3,8 @@
  * Time and Condition, whose private fields it writes directly. Required keys are read with get and
  * throw JSONException when missing or of the wrong type. Those are state; the patient, time and
  * condition objects; both times; and the images and tags arrays. The other keys use opt and fall
- * back to 0 or an empty string.
+ * back to 0 or an empty string. toJson writes all of these keys back, so its result can be parsed
+ * again; a key that fell back is written with its fallback value.
  */
 package com.talverio.frontiermedic.entities.appointment;
 
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Writes this booking as an object the constructor accepts. The result is a snapshot: later
+	 * changes to the image or tag list do not reach it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("state", state);
+		json.put("evaluation", evaluation);
+		json.put("lastdiagnosetime", lastDiagnoseTime);
+		json.put("patient", patient.toJson());
+		json.put("time", time.toJson());
+		json.put("condition", condition.toJson());
+		return json;
+	}
+
+	/**
 	 * Has no setters. The outer constructor writes these private fields, which Java allows between
 	 * a nested class and its outer class.
 	 */
@@ -112,6 +128,16 @@
 		public String getAvatar() {
 			return avatar;
 		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject p = new JSONObject();
+			p.put("name", name);
+			p.put("sex", sex);
+			p.put("age", age);
+			p.put("city", city);
+			p.put("avatar", avatar);
+			return p;
+		}
 	}
 
 	public static class Time {
@@ -124,6 +150,13 @@
 
 		public String getEndTime() {
 			return endTime;
+		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject t = new JSONObject();
+			t.put("starttime", startTime);
+			t.put("endtime", endTime);
+			return t;
 		}
 	}
 
@@ -152,5 +185,15 @@
 		public List<String> getTags() {
 			return tags;
 		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject c = new JSONObject();
+			c.put("illness", illness);
+			c.put("description", description);
+			// Both arrays are written even when empty, because the constructor requires them.
+			c.put("images", new JSONArray(images));
+			c.put("tags", new JSONArray(tags));
+			return c;
+		}
 	}
 }
